The section header function repeats the same skip check, the composer cast, the mask-and-`C()` test and the early `P()` return in all eight label paths. The switch is also hard to read. It lists `default` first, leaves `case 0` empty, and draws "Email code" from code after the switch. Key 7 only reaches "Credits" as the default.

The skip rule should be written once. Every key, including 0 and 7, should be spelled out in the switch, so that adding or changing a label never means copying the guard again. Every label, skip decision and argument must stay exactly as it is today.

Today `invoke` has eight entry points into almost the same code: the `default` block, cases 6 down to 1, and the tail after the switch that `case 0` falls into. Each one casts `object` to `q_2` as `composer` and computes `((Number)object2).intValue() & 3`. When that is 2 and `composer.C()` is true, it calls `composer.P()` and returns `kotlin.Unit.INSTANCE`. Only after that does it make its one `Y0_2.b` call.

The guard is character-for-character the same in every copy. Only the label and the arguments to `Y0_2.b` differ. Anyone adding a ninth header has to copy the guard again. Anyone who ever changes the skip rule has to touch eight places and hope none is missed.

The switch layout makes the mapping harder still. `default` sits first and carries "Credits", so key 7 has no case of its own. `case 0:` has an empty body and drops out through the closing brace into the tail. A reader has to notice the fall-through to see that key 0 means "Email code". The header comment and two inline comments exist mainly to explain this shape.

I want the guard to run once, before the switch. The switch should then only choose which `Y0_2.b` call to make.

Hoisting is safe because the guard never depends on the key. In every branch it reads only `object`, `object2` and `composer`, in the same order, and it comes before anything branch-specific. Moving it above `switch (this.Descriptor)` therefore gives the same sequence of calls on the composer for every key.

The `&&` short-circuit stays as it is. When the masked value is not 2, `composer.C()` is still never called.

I also want each key to have an explicit case. I will write `case 7:` stacked on `default:`, so that 7 is visibly a real key and any key below 0 or above 7 still shares the "Credits" branch. Key 0 gets a real `case 0:` block holding the "Email code" call, and the code after the switch goes away.

Once every case group ends in a return and a `default` label is present, the switch cannot complete normally. Java then requires nothing after it. Keeping the old trailing return would in fact be unreachable code and fail to compile, so it has to go along with the tail.

I am keeping the cases in their current descending order, from 7 and default down to 0. Reversing them would move every call for no gain in behaviour. With each key now named, the order is easy to scan either way.

I considered going further and collapsing the eight calls into one `Y0_2.b` call fed by locals for the label, the third argument, the fifth argument and the trailing ints. The code pushes against that in two ways.

First, the third argument is read through `composer.k(z_2.a)` only in the Credits and Audio Settings branches. Hoisting that read would add a composer lookup to the other six keys, which changes what they ask of the composer.

Second, the fifth argument is `C0.m_2.h` or `C0.m_2.i` in two branches and `null` elsewhere. A shared local would need a declared type taken from outside this class.

Keeping one call per case also leaves each int group (6, 0, 131070; 196614, 0, 131034; and so on) sitting next to the arguments it belongs with. The existing comment on case 6 already asks for that pairing.

The `composer` local moves from each block to the method level, before the switch. No branch redeclares it any more, so there is no shadowing conflict. All calls still pass the same `composer` as before.

The comment on the default branch about key 7 and out-of-range keys is replaced by a comment next to the stacked labels that says the same thing. The worked-mask comment moves up with the guard. The comments about `composer.k(z_2.a)` and the `C0.m_2` values stay with their calls unchanged. The file header comment currently describes the default-first order and the empty case 0, and it has to be rewritten to describe the new shape.

Two examples under the current lines. For `EMAIL_CODE_LABEL` (key 0) with `object2` equal to 3: the switch enters `case 0`, falls out, and `3 & 3 = 3` fails the guard. Then `Y0_2.b("Email code", …, composer, 6, 0, 131070)` runs and Unit is returned.

For the same instance with `object2` equal to 6 and `C()` returning true: `6 & 3 = 2`, so `P()` runs and nothing is drawn.

Under the new lines, the first case fails the hoisted guard, enters `case 0` and makes the identical call. The second case hits `P()` before the switch is reached, which gives the same observable result.

For an instance built with 9, `new SectionHeaderContent(9)`, today's `default` renders "Credits" with `((x_2)composer.k(z_2.a)).a` as the third argument and ints 6, 0, 131066. Afterwards, 9 still lands on `default` stacked under `case 7` and makes the same call.

Nothing a caller can see changes. The eight public constants keep their names and keys. `Descriptor` stays a public final int, and the constructor still accepts any int. The `L.a_2` keys that elsewhere wrap `STORE_TITLE`, `ACCOUNT_TITLE`, `AUDIO_SETTINGS_TITLE`, `CREDITS_TITLE` and the rest get the same function with the same output.

A test should cover each of the eight constants plus one out-of-range key, such as -1 or 9, with a masked value that is not 2. It should check the label, third argument, fifth argument and three trailing ints passed to `Y0_2.b`.

A second group of tests should pass a value whose low two bits are 2, with `C()` returning true. It should confirm that `P()` is called and `Y0_2.b` is not, for every key. It should also confirm that with `C()` false the label is still drawn.

A third check should confirm that `C()` is never consulted when the masked value is 0, 1 or 3.

@@ -1,10 +1,9 @@
 /*
- * Supplies section header text as a two-argument function. Each instance holds an int key, and
- * invoke switches on it to pick one label. Each branch casts the first argument to q_2 and masks
- * the second argument's int with 3. When that gives 2 and composer.C() is true, it calls
- * composer.P() and stops; otherwise it passes the label to Y0_2.b. The switch lists its default
- * first and leaves case 0 empty, so keys 1 to 6 have their own labels, and 0 falls to the code
- * after the switch. Key 7 and any unknown key share the "Credits" branch.
+ * Supplies section header text as a two-argument function. Each instance holds an int key.
+ * invoke first casts the first argument to q_2 and masks the second argument's int with 3. When
+ * that gives 2 and composer.C() is true, it calls composer.P() and stops; otherwise it switches
+ * on the key and passes one label to Y0_2.b. Keys 0 to 6 have their own cases, and key 7 shares
+ * the "Credits" branch with any unknown key.
  */
 package app.dodo;
 
@@ -40,28 +39,25 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        q_2 composer = (q_2)object;
+        // Every label skips the same way, so the check runs once before any label is chosen.
+        // Worked mask: 2 & 3 = 2 and 6 & 3 = 2 go on to the composer.C() test. 3 & 3 = 3 and
+        // 0 & 3 = 0 go straight to the switch.
+        if ((((Number)object2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.Descriptor) {
-            // Because this is the default, key 7 and also any key below 0 or above 7 render
-            // "Credits" here, not the "Email code" text after the switch.
+            // Key 7 shares this branch with the default, so any key below 0 or above 7 also
+            // renders "Credits".
+            case 7:
             default: {
-                q_2 composer = (q_2)object;
-                // Worked mask: 2 & 3 = 2 and 6 & 3 = 2 go on to the composer.C() test. 3 & 3 = 3
-                // and 0 & 3 = 0 go straight to Y0_2.b.
-                if ((((Number)object2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // Only this branch and case 6 read composer.k(z_2.a) and pass its a field as the
                 // third argument. Each of them also has a lower last int than the plain calls.
                 Y0_2.b("Credits", null, ((x_2)composer.k(z_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                q_2 composer = (q_2)object;
-                if ((((Number)object2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // This branch combines the composer.k(z_2.a) value with C0.m_2.h, and 131034 is 36
                 // below 131070. Keep the ints paired with the arguments they go with, as the other
                 // shown calls pair them.
@@ -69,63 +65,31 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                q_2 composer = (q_2)object;
-                if ((((Number)object2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // This branch passes C0.m_2.i rather than the C0.m_2.h used by Audio Settings,
                 // with the same 196614 and 131038 ints.
                 Y0_2.b("DODO STORE", null, 0L, 0L, C0.m_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                q_2 composer = (q_2)object;
-                if ((((Number)object2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return kotlin.Unit.INSTANCE;
-                }
                 Y0_2.b("Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                q_2 composer = (q_2)object;
-                if ((((Number)object2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return kotlin.Unit.INSTANCE;
-                }
                 Y0_2.b("Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                q_2 composer = (q_2)object;
-                if ((((Number)object2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return kotlin.Unit.INSTANCE;
-                }
                 Y0_2.b("New password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                q_2 composer = (q_2)object;
-                if ((((Number)object2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return kotlin.Unit.INSTANCE;
-                }
                 Y0_2.b("DODO ACCOUNT", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             }
-            // Case 0 is empty, so it falls through the closing brace to the code after the switch.
-            // Moving that code into this case would change nothing, but adding a break here would
-            // not either.
-            case 0: 
+            case 0: {
+                Y0_2.b("Email code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return kotlin.Unit.INSTANCE;
+            }
         }
-        q_2 composer = (q_2)object;
-        if ((((Number)object2).intValue() & 3) == 2 && composer.C()) {
-            composer.P();
-            return kotlin.Unit.INSTANCE;
-        }
-        Y0_2.b("Email code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        return kotlin.Unit.INSTANCE;
     }
 }
